The rule for when a MAC address value gets its sanity check after a base parse or merge is spelled out separately in all eight protocol-specific methods. Anyone changing which return codes qualify has to make the same change eight times, and a missed copy would make one protocol behave differently without notice. The comment on the WMI parse also mentions only 0, although 9 leads to the check as well. Please have the rule stated once, with an accurate description, and keep every public method's signature, return codes and stored values as they are today.

The eight overrides here, four that parse and four that merge, all have the same body. Each calls the matching superclass method, keeps the returned code in rc, tests whether rc is 0 or 9, and if so overwrites rc with the result of sanityCheck. Then it returns rc. The only real difference between them is which superclass method is called and with which arguments. Everything after that call is one decision written eight times.

That decision is the part of these methods that carries meaning. It says which outcomes of the base step leave a value worth normalizing, and whose code the caller gets back. A maintainer who wants to admit another code, or stop admitting 9, must find and alter eight identical conditions. If one is missed, nothing fails to compile; one protocol simply starts treating its addresses differently from the others.

The copies have already begun to drift in small ways. The Linux WBEM parse lacks the blank line inside the condition that the other seven have. That is harmless, but it means a reader comparing the blocks has to stop and confirm that the difference is only layout. The comment above the WMI parse is a bigger nuisance. It says that a 7 is returned as is and that on 0 the result of sanityCheck replaces the code, and it never mentions 9, which the condition below it plainly accepts.

I want one private method that takes the code from the base step, the attribute name and the ParsedDetachedData, and returns the final code. I call it normalizeAfterBase, because that is when it runs and what it is for. It holds the condition on 0 and 9, hands over to sanityCheck when the condition holds, and otherwise gives the code back. The eight overrides then consist of the superclass call and nothing else of substance.

The superclass call itself has to stay in each override. The methods have different names, and the parse family takes a String and a boolean where the merge family takes a Collection, so there is no single call to share. I could pass the call in as some kind of callback object, but that would replace a short repeated condition with eight small wrappers, which is worse than what is there. Passing the finished int is the simplest seam.

Another option is to place the test for 0 and 9 at the top of sanityCheck. I reject that because sanityCheck is public and does not take a code today. Adding a parameter would alter something other classes may call, and it would mix the question of whether to check with the work of checking. Keeping the two apart also leaves sanityCheck usable on its own, just as it is now.

I also considered a small boolean method that only answers whether a code qualifies. It would remove the repeated condition but leave the assignment and the return in every override, so most of the repetition would survive. Since the result of sanityCheck always replaces the code when the check runs, the replacement belongs to the same rule and should sit in the same place.

Two concrete cases show that the results hold. Suppose the WMI base parse returns 9 and sanityCheck then returns 6. Under the present lines rc starts as 9, passes the condition, becomes 6, and 6 is returned. Under the new lines 9 is passed to normalizeAfterBase, the same condition holds, and the 6 from sanityCheck is returned directly. If sanityCheck returns 0 instead, both versions return 0, so the 9 is replaced in that case too.

Now suppose the base step returns 7. At present the condition is false, sanityCheck is not called, and the caller gets 7. With the new lines normalizeAfterBase gets 7, skips the call and returns 7. The same holds for any other code outside the pair, such as a sum produced by a merge. I compare for exactly 0 and exactly 9, as the present code does, so no range or ordering sneaks in.

Order of evaluation deserves a thought, because the superclass call moves into an argument position. Java evaluates arguments from left to right and completes all of them before entering the method, so the base parse or merge has finished before normalizeAfterBase starts. The parsedData argument is a reference to the same object that the base step just received, so the check sees whatever that step stored. If the superclass method throws, the helper is never entered, which matches today, when the condition is never reached.

Dispatch stays the same too. The helper calls sanityCheck on the current instance without qualification, exactly as the overrides do now, so a subclass that overrides sanityCheck still gets its version called. Making the helper private keeps it off the class's public surface. The public signatures of the eight methods are untouched, so callers need no adjustment.

The comment needs care because it is where the rule is explained. I move the explanation to the helper and state it fully: on 0 or 9 the result of sanityCheck replaces the code, and any other code is returned as is. The WMI parse then only needs to say that it runs the base parse and lets normalizeAfterBase settle the code. The neighbouring comments that refer back to the WMI parse should still read correctly. Other remarks in the class that describe the rule in terms of 0 alone probably deserve a look, but they are not made any less accurate by this.

For tests, the useful thing is to pin the rule through the public methods and not through the private helper. For each of the eight entry points I would want a base result of 0 that leads to the check, and a base result of 7 that comes back as 7 with the stored value untouched by this class. A case for 9 matters most, since it is the one the old comment forgets; whether real input can make the base class return 9 still has to be checked, and a test may need a stubbed base result for it.

It is also worth having one test where the base step succeeds but sanityCheck reports a problem, so that the 6 reaching the caller is pinned as intended behaviour. The value of this work is that the next decision about qualifying codes is made in one condition, with its explanation directly above it, and all eight protocol paths follow it together.

@@ -115,29 +115,42 @@
     }
 
     /**
-     * A 7 from the base parser is returned as is and skips the check; on 0 the result of
-     * sanityCheck replaces the code.
-     */
-    public int parseRawWmiData(
-        String catName,
-        String attrName,
-        String rawValue,
-        String allOps,
-        boolean last,
-        ParsedDetachedData parsedData
-        ) {
-        
-        int rc = super.parseRawWmiData(catName, attrName, rawValue, allOps,
-                last, parsedData);
+     * Settles the return code after a base parse or merge. On 0 or 9 the stored value is checked
+     * and the result of sanityCheck replaces the code; any other code, such as 7, is returned as
+     * is and skips the check.
+     */
+    private int normalizeAfterBase(
+        int rc,
+        String attrName,
+        ParsedDetachedData parsedData
+        ) {
         
         if ((0 == rc)
             || (9 == rc)) {
             
-            rc = sanityCheck(attrName, parsedData);            
+            return sanityCheck(attrName, parsedData);
         }
         
         return rc;
     }
+
+    /**
+     * Runs the base parse and lets normalizeAfterBase settle the code.
+     */
+    public int parseRawWmiData(
+        String catName,
+        String attrName,
+        String rawValue,
+        String allOps,
+        boolean last,
+        ParsedDetachedData parsedData
+        ) {
+        
+        return normalizeAfterBase(
+            super.parseRawWmiData(catName, attrName, rawValue, allOps,
+                last, parsedData),
+            attrName, parsedData);
+    }
     
     /**
      * Same wrapping as parseRawWmiData, around the #hpuxwbem parse.
@@ -151,16 +164,10 @@
         ParsedDetachedData parsedData
         ) {
         
-        int rc = super.parseRawHpuxWbemData(catName, attrName, rawValue,
-                allOps, last, parsedData);
-        
-        if ((0 == rc)
-            || (9 == rc)) {
-            
-            rc = sanityCheck(attrName, parsedData);            
-        }
-        
-        return rc;
+        return normalizeAfterBase(
+            super.parseRawHpuxWbemData(catName, attrName, rawValue,
+                allOps, last, parsedData),
+            attrName, parsedData);
     }
     
     /**
@@ -175,15 +182,10 @@
         ParsedDetachedData parsedData
         ) {
         
-        int rc = super.parseRawLinuxWbemData(catName, attrName, rawValue,
-                allOps, last, parsedData);
-        
-        if ((0 == rc)
-            || (9 == rc)) {
-            rc = sanityCheck(attrName, parsedData);
-        }
-        
-        return rc;
+        return normalizeAfterBase(
+            super.parseRawLinuxWbemData(catName, attrName, rawValue,
+                allOps, last, parsedData),
+            attrName, parsedData);
     }
     
     /**
@@ -198,16 +200,10 @@
         ParsedDetachedData parsedData
         ) {
         
-        int rc = super.parseRawHpuxDmiData(catName, attrName, rawValue,
-                allOps, last, parsedData);
-        
-        if ((0 == rc)
-            || (9 == rc)) {
-            
-            rc = sanityCheck(attrName, parsedData);            
-        }
-        
-        return rc;
+        return normalizeAfterBase(
+            super.parseRawHpuxDmiData(catName, attrName, rawValue,
+                allOps, last, parsedData),
+            attrName, parsedData);
     }
     
     /**
@@ -222,16 +218,10 @@
         ParsedDetachedData parsedData
         ) {
         
-        int rc = super.mergeRawWmiData(catName, attrName, rawValues, allOps,
-                parsedData);
-        
-        if ((0 == rc)
-            || (9 == rc)) {
-            
-            rc = sanityCheck(attrName, parsedData);            
-        }
-        
-        return rc;
+        return normalizeAfterBase(
+            super.mergeRawWmiData(catName, attrName, rawValues, allOps,
+                parsedData),
+            attrName, parsedData);
     }
     
     /**
@@ -245,16 +235,10 @@
         ParsedDetachedData parsedData
         ) {
         
-        int rc = super.mergeRawHpuxWbemData(catName, attrName, rawValues,
-                allOps, parsedData);
-        
-        if ((0 == rc)
-            || (9 == rc)) {
-            
-            rc = sanityCheck(attrName, parsedData);            
-        }
-        
-        return rc;
+        return normalizeAfterBase(
+            super.mergeRawHpuxWbemData(catName, attrName, rawValues,
+                allOps, parsedData),
+            attrName, parsedData);
     }
     
     /**
@@ -268,16 +252,10 @@
         ParsedDetachedData parsedData
         ) {
         
-        int rc = super.mergeRawLinuxWbemData(catName, attrName, rawValues,
-                allOps, parsedData);
-        
-        if ((0 == rc)
-            || (9 == rc)) {
-            
-            rc = sanityCheck(attrName, parsedData);            
-        }
-        
-        return rc;
+        return normalizeAfterBase(
+            super.mergeRawLinuxWbemData(catName, attrName, rawValues,
+                allOps, parsedData),
+            attrName, parsedData);
     }
     
     /**
@@ -291,15 +269,9 @@
         ParsedDetachedData parsedData
         ) {
         
-        int rc = super.mergeRawHpuxDmiData(catName, attrName, rawValues,
-                allOps, parsedData);
-        
-        if ((0 == rc)
-            || (9 == rc)) {
-            
-            rc = sanityCheck(attrName, parsedData);            
-        }
-        
-        return rc;
+        return normalizeAfterBase(
+            super.mergeRawHpuxDmiData(catName, attrName, rawValues,
+                allOps, parsedData),
+            attrName, parsedData);
     }
 }
